When the position picker is recreated by a configuration change such as a screen rotation, the user's pick is lost. The map is rebuilt from the intent extras, so it shows the original marker, or no marker at all. If the user then confirms, the caller gets the starting point or the "您还没有选择位置" toast instead of the chosen spot. The picker should survive a rotation: the marker the user placed, and the zoom level they were at, should still be there, and confirming should return that point exactly as it would have before the rotation.

In `onCreate`, the activity builds a fresh `SelectPositionOverlay`, adds it to the map view, and then constructs `SelectPositionActivityAdapter`. The file header says the adapter's base constructor reads the lat/lon/radius extras and draws the first marker. Nothing else feeds state into a new instance. When Android destroys and recreates the activity on rotation, the new instance repeats exactly that sequence. The marker the user placed, and their zoom level, existed only in the old overlay and the old `Google` helper, so both are gone.

The obvious route is `onSaveInstanceState` with the coordinates as ints, like the `x`/`y` result extras. But restoring from a `Bundle` means building a new `OverlayItem` from raw numbers and an address. This class never constructs one; it only reads `getPosition().getLat()`, `getLon()` and `getAddress()` and passes items to the overlay. Guessing at that constructor would tie this class to details it does not own.

A rotation keeps the process alive, so `onRetainNonConfigurationInstance` fits better. I can hand the existing `OverlayItem` object, address included, to the next instance and get it back with `getLastNonConfigurationInstance()`. This covers the case the task describes. After a real process death the picker still starts from the extras, as it does today. That is acceptable for a short-lived picker. I assume `MapActivity` does not use this hook for its own state; that still has to be checked.

What to retain is decided by the same rule `getSelectPosition` uses: the overlay's own `mapOverlay.adapter.item` if set, else `adapter.getOverlayItem()`. I move that rule into a private `currentSelection()` helper so both places agree. `getSelectPosition` then calls the helper and behaves exactly as now. Its doc comment moves onto the helper, and the method gets its own short description. If there is no selection at all, the retain hook returns null and recreation is unchanged. If the only item is the marker drawn from the extras, retaining it is harmless, because restoring swaps one marker for an identical one, and the zoom level is still preserved.

The retained data is the item plus `adapter.getZoomLevel()`, in a small private static holder class. I don't retain the overlay, the `MapView` or the adapter. Those belong to the old window, and holding them would leak the destroyed activity.

Restoring has to happen after the adapter exists, because the base constructor runs during `new SelectPositionActivityAdapter(this)` and may already have drawn the extras marker. So right after that line, `onCreate` checks `getLastNonConfigurationInstance()`. If it finds a holder, it calls a `restoreSelection` method that works only through the adapter's overrides. It removes whatever `adapter.getOverlayItem()` currently returns, adds the retained item with `addOverlayItem`, recentres with `setZoomAndCenter` on the item's lat and lon at the retained zoom, and calls `invalidate`. The `setZoomAndCenter` override already creates `google` lazily, so it is safe here. The existing comments about ordering in `onCreate` remain true. I add one more explaining why the restore follows the adapter. The lat/lon getters feed a `*1E6` product that is cast to int, so they are numeric. An explicit `(float)` cast matches the `setZoomAndCenter(float, float, int)` signature whether they return float or double.

After the restore, the new overlay's own `adapter.item` is probably null, because it has seen no tap. `getSelectPosition` therefore falls through to `adapter.getOverlayItem()`, which returns `mapOverlay.getOverlayItem()`, the re-added item. If the user taps a new spot after rotating, the overlay's own selection takes precedence as it always has.

Example: a picker opened without extras, where the user taps a point at longitude 116.3975 and rotates the device. Today the new instance has no marker, and pressing confirm shows the "您还没有选择位置" toast. With the change, the same marker reappears at the previous zoom. Confirming returns the same `OverlayItem` object, so `x` is computed exactly as before the rotation, 116397500 by the file's own example. `addr` is carried over unchanged because it lives on that object. Second example: the picker opened with extras for a starting point and the user moved the marker elsewhere. Today rotation snaps the marker back to the starting point. Afterwards the moved marker stays.

Callers notice nothing except that the result now matches the last visible pick after a rotation. The extras keys `x`, `y`, `addr` and `title`, their truncated integer format, the `RESULT_OK` code and the toast text all stay as they are. A test should start the activity without extras, place an item through the adapter, and force a recreation. It should then assert three things. `adapter.getOverlayItem()` is the same object as before. `getZoomLevel()` is unchanged. `getSelectPosition` delivers the expected `x`/`y`. A second case should recreate with no selection and check that the toast path still runs.

@@ -39,6 +39,26 @@
 		// Must follow the mapview and mapOverlay assignments, which the adapter's overrides use
 		// during construction.
 		adapter = new SelectPositionActivityAdapter(this);
+
+		// After a configuration change the base constructor has drawn the marker from the intent
+		// extras again; put back the point the user had picked instead.
+		RetainedSelection retained = (RetainedSelection) getLastNonConfigurationInstance();
+		if (retained != null)
+			restoreSelection(retained);
+	}
+
+	/**
+	 * Replaces the marker drawn during construction with the retained one and recentres the map
+	 * on it at the retained zoom level.
+	 */
+	private void restoreSelection(RetainedSelection retained) {
+		OverlayItem initial = adapter.getOverlayItem();
+		if (initial != null)
+			adapter.removeOverlayItem(initial);
+		adapter.addOverlayItem(retained.item);
+		adapter.setZoomAndCenter((float) retained.item.getPosition().getLat(),
+				(float) retained.item.getPosition().getLon(), retained.zoomLevel);
+		adapter.invalidate();
 	}
 
 
@@ -59,6 +79,21 @@
 		adapter.onResume();
 	}
 
+	/**
+	 * Keeps the current selection and zoom level across a configuration change such as a
+	 * rotation, so the user does not have to pick the position again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		OverlayItem item = currentSelection();
+		if (item == null)
+			return null;
+		RetainedSelection retained = new RetainedSelection();
+		retained.item = item;
+		retained.zoomLevel = adapter.getZoomLevel();
+		return retained;
+	}
+
 	public void whereAmI(View view){
 		adapter.whereAmI(view);
 	}
@@ -66,12 +101,10 @@
 		adapter.onShow(view);
 	}
 	/**
-	 * Returns the overlay's own selection, else the adapter's.
+	 * Returns the current selection to the caller as RESULT_OK.
 	 */
 	public void getSelectPosition(View view){
-		OverlayItem item=mapOverlay.adapter.item;
-		if(item == null)
-			item = adapter.getOverlayItem();
+		OverlayItem item = currentSelection();
 		
 		if (item == null) {
 			Toast.makeText(this, "您还没有选择位置", Toast.LENGTH_LONG).show();
@@ -91,6 +124,24 @@
 
 
 	/**
+	 * Returns the overlay's own selection, else the adapter's.
+	 */
+	private OverlayItem currentSelection() {
+		OverlayItem item=mapOverlay.adapter.item;
+		if(item == null)
+			item = adapter.getOverlayItem();
+		return item;
+	}
+
+	/**
+	 * Selection handed from one instance of this activity to the next on a configuration change.
+	 */
+	private static class RetainedSelection {
+		OverlayItem item;
+		int zoomLevel;
+	}
+
+	/**
 	 * Binds the shared selection logic to the Google map helper and this activity's overlay and
 	 * view.
 	 */
